The SICAV tests open the card's statement and wait for its orders in two separate ways. The statement test checks that the screen really is the statement fragment, but the subscription test only grabs the list from whatever fragment is current. The two copies can drift apart. Both tests should reach the statement one way and always confirm which screen opened.

Two tests open the statement from a SICAV card. In the holdings test, clicking R.id.extrait is followed by a fetch of the current fragment and an assertion that it is an ExtraitSicavFragment. The test then looks up R.id.extrait_listview and waits until the list has an adapter. The subscription test clicks the same button and waits the same way, but it never checks what kind of fragment came up. If that click opened some other screen holding a list with the same id, or if the statement test's wait changed and this one did not, the subscription test would read orders from the wrong place or with a weaker guarantee. The sequence is really one navigation step that is written out twice.

I want one private helper next to portfolio() that takes the dashboard and the card. It clicks the statement button, asserts ExtraitSicavFragment, waits for the adapter and returns the ListView. It can be static like back() and chooseAccount(), because everything it calls is already used from static helpers. I call it openStatement rather than statement so it does not read like the local fragment variable. The holdings test also uses that local to click R.id.download. I could have returned the fragment instead of the list, but both callers only need the orders. The download button is reached just as easily through current(dashboard): nothing navigates between loading the list and tapping download, so the statement is still the current fragment at that point.

I also considered folding the shared subscription/redemption sequence of confirm, SMS screen and code entry into a helper. Those two flows differ in the dialog texts, in the verification fragment type and in which SMS fields they assert. A helper for them would need many parameters and would hide the differences that matter. Opening the statement has no such variation, so I choose it.

As an example, take the subscription test after an order of 10 shares. Today it clicks extrait, looks up the list in whatever fragment is current, waits, and expects 3 orders with the new one at position 2. With the helper, it also fails at once if the current fragment is not an ExtraitSicavFragment, and only then reads the 3 orders. In the holdings test nothing changes in effect. The same assertion runs, the same wait message "the orders" is used, the count of 2 and the ORD-0001 row are checked as before, and the PDF dialog is opened from the same screen.

The comment before the two back() calls still holds, because the helper needs the card's statement button to be on screen, exactly as the inline code did. I put a note about the adapter marking the end of the load into the helper, where the wait now happens. No check is dropped. The subscription test gains the fragment-type assertion it lacked, and the holdings test keeps every assertion it has.

@@ -105,11 +105,7 @@
         // portfolio, so the card's statement button can be reached.
         back(dashboard);
         back(dashboard);
-        card.findViewById(R.id.extrait).performClick();
-        Fragment statement = current(dashboard);
-        assertTrue(statement instanceof ExtraitSicavFragment);
-        ListView orders = statement.getView().findViewById(R.id.extrait_listview);
-        idleUntil("the orders", () -> orders.getAdapter() != null);
+        ListView orders = openStatement(dashboard, card);
         // The statement starts with two orders; the subscription test later expects a third one at
         // position 2.
         assertEquals(2, orders.getAdapter().getCount());
@@ -121,7 +117,8 @@
         // while the card's value carries two.
         assertEquals("1722.600 TND", text(first, R.id.ordreActionAmount));
 
-        statement.getView().findViewById(R.id.download).performClick();
+        // The statement is still the current screen, so its download button is found there.
+        current(dashboard).getView().findViewById(R.id.download).performClick();
         // The download button offers formats in a dialog, and chooseOption taps the one labelled
         // PDF.
         chooseOption("PDF");
@@ -197,9 +194,7 @@
         // A freshly opened card must show the new count of 50.
         View card = portfolio(dashboard);
         assertEquals("50", text(card, R.id.solde));
-        card.findViewById(R.id.extrait).performClick();
-        ListView orders = current(dashboard).getView().findViewById(R.id.extrait_listview);
-        idleUntil("the orders", () -> orders.getAdapter() != null);
+        ListView orders = openStatement(dashboard, card);
         // The new order comes after the two existing ones, at position 2.
         assertEquals(3, orders.getAdapter().getCount());
         View order = orders.getAdapter().getView(2, null, orders);
@@ -352,6 +347,18 @@
         return ((ViewGroup) slider.getChildAt(0)).getChildAt(0);
     }
 
+    /** Opens the card's statement and returns its order list once the orders have come. */
+    private static ListView openStatement(DashbordActivity dashboard, View card) {
+        card.findViewById(R.id.extrait).performClick();
+        Fragment statement = current(dashboard);
+        assertTrue(statement instanceof ExtraitSicavFragment);
+        ListView orders = statement.getView().findViewById(R.id.extrait_listview);
+        // The adapter is set only once the orders have arrived, so its presence marks the load as
+        // done.
+        idleUntil("the orders", () -> orders.getAdapter() != null);
+        return orders;
+    }
+
     /** Picks the CCP account (the list's first account) once the list has come. */
     private static void chooseAccount(Fragment form) {
         Spinner accounts = form.getView().findViewById(R.id.num);
